Peer discovery misses devices when their service response comes in before their TXT record. Such a device is dropped and stays unknown unless it happens to answer again. It should be reported once its valid record is known, whichever of the two arrives first.

A device is reported from one place only: the service callback looks up `txtRecords` by `srcDevice.deviceAddress` and calls `callback` if a record is there. If the lookup gives null, nothing happens and nothing is remembered. The TXT side only stores the record under the address. So discovery depends on the TXT record coming first, and the header comment says as much: an early service response is dropped. The two answers arrive through separate callbacks, and I see nothing here that guarantees their order.

I want the service callback to note the address when no record is stored yet, and the TXT callback to finish the pairing. Reporting from the TXT callback for every stored record would be simpler, but it would announce devices whose service response never came and report twice in the order that works today. Remembering only the addresses that are waiting keeps the rule that both halves are needed. A set is enough, because the callback takes just the address and the record, and the record is at hand when it arrives.

Take address 02:00:00:00:00:01 with the record id=7, name=Ann. If the service response comes first, today the lookup gives null, the record is stored afterwards and `callback` is never called unless another response follows. With the change the address waits, and storing the record calls `callback` once with that address and that map. If the record comes first, the lookup succeeds as it does now, the address never enters the set, and the report still comes from the service callback.

The address has to leave the set before the callback runs, so that a refreshed TXT record does not report the device again by itself. Records that lack a required value are not stored, so the address should keep waiting for a complete one. `AirMsgManager` asks for id and name and passes a `DeviceFoundCallback`; it gets the same two arguments, only now sometimes during TXT handling, and whether it minds that still has to be checked. I assume both callbacks probably run on one thread, as the plain `HashMap` already does. Tests should pin down both orders, one report per early response, an incomplete record followed by a complete one, and a record without any service response staying silent. The header comment has to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Pairs the two Wi-Fi Direct DNS-SD callbacks to find AirMsg peers. A TXT record is stored by
  * device address only when every required key has a non-empty value. A later service response for
  * the instance AirMsg then reports that address and its stored record to the callback. A service
- * response that arrives before any matching TXT record is dropped, and every matching response
- * reports the device again.
+ * response that arrives before any matching TXT record is remembered, and the device is reported
+ * as soon as that record is stored. Every later matching response reports the device again.
  */
 package app.wifidirect
 
@@ -18,6 +18,9 @@
 ) : WifiP2pManager.DnsSdServiceResponseListener, WifiP2pManager.DnsSdTxtRecordListener {
 
     val txtRecords = HashMap<String, Map<String, String?>>()
+
+    // Addresses whose service response came in before a usable TXT record.
+    private val awaitingTxtRecord = HashSet<String>()
 
     /** The TXT records found so far, by device address. */
     val peers: HashMap<String, Map<String, String?>> get() = txtRecords
@@ -42,6 +45,9 @@
             if (txtRecordMap != null) {
                 AppUtils.logDebug("DnsSdLookupListener.onDnsSdServiceAvailable", "FINER: Found device: $srcDevice with props: $txtRecordMap")
                 callback(srcDevice.deviceAddress, txtRecordMap)
+            } else {
+                // The two responses can come in either order, so wait for the TXT record.
+                awaitingTxtRecord.add(srcDevice.deviceAddress)
             }
         }
 
@@ -60,6 +66,11 @@
             AppUtils.logDebug("DnsSdLookupListener.onDnsSdTxtRecordAvailable", "FINER: Txt record match: $srcDevice with txtRecordMap: $txtRecordMap")
             // A newer record for the same address replaces the old one.
             txtRecords[srcDevice.deviceAddress] = txtRecordMap
+            // Removing the address first keeps a refreshed record from reporting the device again.
+            if (awaitingTxtRecord.remove(srcDevice.deviceAddress)) {
+                AppUtils.logDebug("DnsSdLookupListener.onDnsSdTxtRecordAvailable", "FINER: Found device: $srcDevice with props: $txtRecordMap")
+                callback(srcDevice.deviceAddress, txtRecordMap)
+            }
         }
     }
 }
